The ratio behaviour of AspectRatioImageView is tested against only one ancestor size. The measure helper always gives the named ancestor a 400x1000 layout size, and there is a single ratio case. That case lets the height decide, in "width|height" mode. Nothing shows that the limit really follows the ancestor's size, that the width can be the deciding side, that an ancestor smaller than the image scales it down, or that "width" and "height" alone use the ancestor's ratio limit. The ratio cases should cover these, with the ancestor's size chosen per case.

The measure helper builds a 200x100 ShapeDrawable inside an AspectRatioImageView. It nests that view in an intermediate FrameLayout, which sits inside an ancestor FrameLayout with the id R.id.recycler. The ancestor always gets `new ViewGroup.LayoutParams(400, 1000)`, and the hierarchy is set as an activity's content view. The view is then measured with the given specs. Because the view is never laid out, the only ancestor size it can use is that fixed 400x1000 from the layout params.

There is one case for limitParent combined with ratios. It uses "width|height", widthRatio 0.5 and heightRatio 0.08, which gives a limit of 200 by 80. The factors are 1 and 0.8, so the height decides and the result is 160x80. That single point has a gap. A view that took its ratio limit from a constant, or from the direct parent, could also return 160x80 by coincidence of this one size. A view that ignored the widthRatio entirely would pass too, because the width factor of 1 never decides anything. The test never changes the ancestor's size, so it cannot show that the measured size follows it.

What I want is for the ancestor's size to be an input of each case. The view's job is to scale to a fraction of a named ancestor's size. A test that can only ask one question about that size is thin. So I give the helper a second form that takes the ancestor's width and height and uses them in the layout params. The existing three-argument form keeps its signature and delegates with 400 and 1000. The first three cases and the unknown-id case of the existing test therefore still measure against exactly the same hierarchy as today.

I considered changing the one helper to always take the ancestor size. That would force the non-ratio cases to pass a size that they never use, which is noise. I also considered building the hierarchy inline in the new test, but that would repeat the window setup and the intermediate parent. Those are what make the search go past the direct parent and end at the root. The overload keeps a single place that knows how the hierarchy is shaped.

The ratio attributes are always the same four: fitMode, limitParent "@id/recycler", widthRatio and heightRatio. Writing the builder chain out six or seven times would bury the numbers that matter. A small static helper that takes the fit mode and the two ratios as strings makes each case one readable line. The existing ratio case can use it too. There its arguments are "width|height", "0.5" and "0.08", with the ancestor size passed explicitly as 400 by 1000. That way the reader sees all the inputs behind the 160x80 in one place. Its assertions and the comment explaining the arithmetic stay as they are. The unknown-id case keeps its own builder chain because it names "@id/toolbar" and sets no heightRatio, which the helper does not express.

The first new case holds the ratios fixed at 0.5 and 0.5 and changes only the ancestor's width. Under a 400x1000 ancestor the limit is 200 by 500. The factors are 200/200 = 1 and 500/100 = 5, so 1 applies and the image stays 200x100. Under an 800x1000 ancestor the limit is 400 by 500, the factors are 2 and 5, and the image doubles to 400x200. The only difference between the two measurements is the ancestor's layout width. If the view read its limit from anywhere else, the two results would be equal. This pair is the core of what the helper change makes possible.

The second new case makes the width the non-trivial winner and then the height the winner with a factor other than 1. The 800x1000 measurement above already has the width winning at factor 2. For the height, a 2000x600 ancestor with ratios 0.5 and 0.25 gives a limit of 1000 by 150. The factors are 5 and 1.5, so 1.5 applies and the result is 300x150. Together with the existing 0.8 case, both sides have now been seen to decide with a factor that really scales.

The third case covers downscaling through the ancestor. A 100x100 ancestor at ratios of 1 and 1 gives a limit of 100 by 100. The factors are 0.5 and 1, so 0.5 applies and the image shrinks to 100x50. The existing cases scale down only once, through an ancestor larger than the image, so this closes that gap.

The single-side modes with limitParent are untested today. For "width" I use a 1000x1000 ancestor with widthRatio 0.3 and heightRatio 1. That gives a width limit of 300, so the image should be 300 wide and 150 high. For "height" I use the same ancestor with widthRatio 1 and heightRatio 0.3. That gives a height limit of 300, so the image should be 600 wide and 300 high.

I chose these values so that the other dimension's limit and the atMost(1000) specs are both larger than the result. Whether the view also clamps the free dimension in single-side mode is probably an implementation detail. With these numbers the expected result is the same either way, so the case pins down the use of the ancestor ratio and nothing more.

All new cases use atMost(1000) for both specs. The ratio limits in every case are therefore the tighter bound, as in the existing ratio case. I avoid cases where a spec is smaller than the ancestor limit. How the view combines the two there is probably a min, but that still has to be checked against the view, and this change is about the ancestor's size.

Float precision matters for the ratios. 0.5 and 0.25 are exact. 0.3 is not, but 1000 times the float nearest 0.3 is a hair above 300, which still truncates or rounds to 300. So 300/200 gives exactly 1.5 and the results come out at whole pixels. 0.08 is already in use today with a 1000 height and produces 80.

Each measurement builds a fresh AttributeSet through the helper, a fresh view and a fresh activity window, so no case can leak state into the next. I do not reuse one AttributeSet across two views. The parser behind it is probably stateful, and the helper makes building a new one cheap.

The header comment describes the helper as building a fresh window and hierarchy per case. It should also say that the ancestor's size can be chosen per case. The comment above the ancestor in the helper currently calls its layout size fixed at 400x1000, which is no longer true. It should say that the ancestor has the given layout size instead. The remark that the view is measured but never laid out stays accurate, since any ancestor size still comes only from the layout params. The DetachingRecyclerView and MaxTextureSizeLinearLayout tests are not touched.

@@ -3,7 +3,8 @@
  * measure specs, or to a ratio of a named ancestor's size. DetachingRecyclerView drops its adapter
  * when it is removed, and MaxTextureSizeLinearLayout writes a hardware canvas's bitmap limits into
  * the static MaxBitmapSize fields. The measure helper builds a fresh window and hierarchy for each
- * case, so the cases do not affect one another.
+ * case, so the cases do not affect one another, and the named ancestor's layout size can be chosen
+ * per case, so the ratios are checked against more than one size.
  */
 package com.telbevik.ellymangatsongs;
 
@@ -38,17 +39,26 @@
 
     /** A 200x100 image in a view built from the attributes, measured with the specs. */
     private View measure(AttributeSet attrs, int widthSpec, int heightSpec) {
+        return measure(attrs, 400, 1000, widthSpec, heightSpec);
+    }
+
+    /**
+     * A 200x100 image in a view built from the attributes, below an ancestor of the given layout
+     * size, measured with the specs.
+     */
+    private View measure(AttributeSet attrs, int ancestorWidth, int ancestorHeight, int widthSpec,
+            int heightSpec) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(200);
         image.setIntrinsicHeight(100);
         view.setImageDrawable(image);
-        // The ancestor that limits the size has a fixed 400x1000 layout size.
+        // The ancestor that limits the size has the given layout size.
         FrameLayout ancestor = new FrameLayout(context);
         // This id is what limitParent "@id/recycler" names in the ratio case, so that search finds
         // this view.
         ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 1000));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
         // The intermediate parent makes the search go past the direct parent.
         FrameLayout parent = new FrameLayout(context);
         ancestor.addView(parent);
@@ -69,6 +79,15 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    /** Attributes that fit the image to the ratios of the ancestor with the id recycler. */
+    private static AttributeSet ratioAttrs(String fitMode, String widthRatio, String heightRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, fitMode)
+                .addAttribute(R.attr.limitParent, "@id/recycler")
+                .addAttribute(R.attr.widthRatio, widthRatio)
+                .addAttribute(R.attr.heightRatio, heightRatio).build();
+    }
+
     @Test
     public void aspectRatioImageViewFitsTheImageToItsLimits() {
         // Height from width: 400 wide gives 200 high.
@@ -92,11 +111,7 @@
         assertEquals(150, view.getMeasuredHeight());
 
         // The ancestor limits the size to 0.5 of its width (200) and 0.08 of its height (80): 160x80.
-        view = measure(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fitMode, "width|height")
-                .addAttribute(R.attr.limitParent, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5")
-                .addAttribute(R.attr.heightRatio, "0.08").build(),
+        view = measure(ratioAttrs("width|height", "0.5", "0.08"), 400, 1000,
                 atMost(1000), atMost(1000));
         // The limit is 400×0.5 = 200 by 1000×0.08 = 80. The factors 200/200 = 1 and 80/100 = 0.8
         // leave 0.8, which gives 160x80.
@@ -111,6 +126,50 @@
                 atMost(300), atMost(300));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheNamedAncestorsSize() {
+        // The same ratios below two ancestor widths. At 400x1000 the limit is 400×0.5 = 200 by
+        // 1000×0.5 = 500, the factors 200/200 = 1 and 500/100 = 5 leave 1, and the image stays
+        // 200x100.
+        View view = measure(ratioAttrs("width|height", "0.5", "0.5"), 400, 1000,
+                atMost(1000), atMost(1000));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // At 800x1000 the limit is 400 by 500, the factors 2 and 5 leave 2, and the image doubles
+        // to 400x200.
+        view = measure(ratioAttrs("width|height", "0.5", "0.5"), 800, 1000,
+                atMost(1000), atMost(1000));
+        assertEquals(400, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+
+        // A wide, short ancestor lets the height decide: 2000x600 gives a limit of 2000×0.5 = 1000
+        // by 600×0.25 = 150, the factors 5 and 1.5 leave 1.5, and the image becomes 300x150.
+        view = measure(ratioAttrs("width|height", "0.5", "0.25"), 2000, 600,
+                atMost(1000), atMost(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // An ancestor smaller than the image scales it down: 100x100 at full ratio gives the
+        // factors 100/200 = 0.5 and 100/100 = 1, so 0.5 applies and the image becomes 100x50.
+        view = measure(ratioAttrs("width|height", "1", "1"), 100, 100,
+                atMost(1000), atMost(1000));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+
+        // Width alone: 1000×0.3 = 300 wide gives 150 high.
+        view = measure(ratioAttrs("width", "0.3", "1"), 1000, 1000,
+                atMost(1000), atMost(1000));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // Height alone: 1000×0.3 = 300 high gives 600 wide.
+        view = measure(ratioAttrs("height", "1", "0.3"), 1000, 1000,
+                atMost(1000), atMost(1000));
+        assertEquals(600, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
     }
 
     @Test
